Tests that need the player holding something have to reset the player and then fill the inventory slot by slot themselves. The player reset should optionally hand the player a starting set of stacks, placed from the first slot on, with every other slot still empty.

Today `resetPlayer` walks every slot of the player's `class_1661` inventory up to `method_5439()` and puts `class_1799.field_8037` into each one. Then it clears effects, restores health, moves the player, sets the morning and removes the other entities. So a test that wants a weapon or a stack of material in hand has to reach into the inventory again after the reset. That duplicates the slot handling the reset already does, and the reset's own `game.tick()` has then already run with an empty inventory.

The cleanest fix is to let the same loop decide what goes into each slot. I am making the method take trailing varargs of `class_1799`. Slot `i` gets `items[i]` while `i` is below the number of items, and the empty stack otherwise. Existing calls such as `resetPlayer(8080, 64, 0)` or `resetPlayer(-20000.5, 100, -20000.5)` still compile against the varargs form with an empty array, so they get exactly what they get today. I prefer this to a separate overload or a second fill helper, because the items then land before the tick, in one pass, and no existing caller changes. The stacks are stored as given and not copied, since the file has no copy call to lean on. So a caller should pass fresh stacks and not reuse them afterwards. The javadoc has to say this, and it must no longer promise an always-empty inventory.

For the edge cases, more items than slots would silently drop the extras. So the method throws an `IllegalArgumentException` naming both counts before touching the inventory. That keeps a failed call from leaving the player half-reset. Slot 0 is probably the first hotbar slot and most likely the selected one after a fresh start, but tests that rely on the stack being in hand should still check what is held rather than assume it.

As examples, `resetPlayer(8080, 64, 0)` gives an inventory that is empty in every slot, both now and afterwards. `resetPlayer(x, y, z, sword, apples)` puts the sword in slot 0 and the apples in slot 1, leaves all the rest empty, and then ticks once as before. A test should pin down that the given stacks sit in slots 0 and 1 after the reset. It should also check that a call with no items still leaves every slot empty.

@@ -33,12 +33,18 @@
     /**
      * Puts the local player back to a plain state at the given spot, with an empty inventory, no
      * effects and full health, and removes every other entity from its world, in the morning.
+     * The given stacks, if any, go into the inventory from the first slot on and every other slot
+     * is left empty; they are stored as given, so pass fresh stacks.
      */
-    protected static class_3222 resetPlayer(double x, double y, double z) {
+    protected static class_3222 resetPlayer(double x, double y, double z, class_1799... items) {
         class_3222 entity = player.entity();
         class_1661 inventory = entity.method_31548();
+        if (items.length > inventory.method_5439()) {
+            throw new IllegalArgumentException(
+                    items.length + " items do not fit in " + inventory.method_5439() + " slots");
+        }
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            inventory.method_5447(slot, class_1799.field_8037);
+            inventory.method_5447(slot, slot < items.length ? items[slot] : class_1799.field_8037);
         }
         entity.method_6012();
         entity.method_6033(entity.method_6063());
